Posting the push token is the only account call that blocks the calling thread and throws on failure, so a caller on the UI thread has to arrange its own threading. Let callers also post it asynchronously with a result callback, leaving the blocking call as it is.

postPushToken takes only the token and returns Object. With Retrofit, a declared return type and no callback means the request runs on the thread that makes the call and a failure comes out as an exception. The header comment says so itself and names this method as the single exception among the account calls. Anyone who wants to send the push token from UI code therefore needs a background thread and a catch block, which no other method here demands.

I want a second postPushToken that takes a trailing RestCallback<Object>, returns void and posts the same token field to /live/push/token. Changing the existing signature would be shorter, but it would break any caller that relies on the blocking form, and a caller already on a background thread may well want it. Reusing the name is safe because the two forms differ in parameter count, so no existing call becomes ambiguous. I choose RestCallback over RestCallbackUser because the header ties the latter to RestClientUser, and the push token probably goes through RestClient today; that is worth checking at the call site.

Take the token "abc". Today postPushToken("abc") sends token=abc and holds the caller until the response arrives, and if the connection drops, the exception lands in the caller. That call keeps behaving this way. With the new form, postPushToken("abc", callback) sends the same form field but returns at once, and a dropped connection reaches the callback as a failure instead of being thrown.

The header comment has to change too, since its claim about postPushToken would hold for only one of the two forms. RestClientUser builds the service with sRestAdapter.create, so no implementation has to be written by hand there; a hand-written fake in tests, if one exists, would need the extra method. A test should pin down that both forms send the same path and field, and that a failed request goes to the callback in one and is thrown in the other.

@@ -3,9 +3,10 @@
  * updates, mobile verification codes, password changes and push-token posting. Form-encoded POSTs
  * send each @Field parameter as a form field, and @Path values are placed into the URL.
  * AccountManager calls the RestCallbackUser methods it uses through RestClientUser and the rest
- * through RestClient, so one interface serves two hosts. Every method but postPushToken reports
- * asynchronously through its trailing callback. postPushToken has a return type and no callback,
- * so Retrofit runs it synchronously on the calling thread and throws on failure.
+ * through RestClient, so one interface serves two hosts. Every method with a trailing callback
+ * reports asynchronously through it. Only the postPushToken overload that takes just the token has
+ * a return type and no callback, so Retrofit runs it synchronously on the calling thread and
+ * throws on failure.
  */
 package com.zenverio.tahiti.api.account;
 
@@ -181,4 +182,15 @@
     @POST("/live/push/token")
     Object postPushToken(@Field("token") String token);
 
+    /**
+     * Asynchronous overload of the same request: it returns at once and reports success or failure
+     * through the callback, so it can be called from the UI thread.
+     *
+     * @param token    推送token
+     * @param callback 回调
+     */
+    @FormUrlEncoded
+    @POST("/live/push/token")
+    void postPushToken(@Field("token") String token, RestCallback<Object> callback);
+
 }
